The four wall-clock probes take their readings back to back, so they very often land on the "equal" line. That line cannot tell a clock that has stopped from a call that finished inside one millisecond. I want callers to be able to say, in milliseconds, how long a probe may wait for the clock to move before it settles on an answer. Calls that give no wait must still return at once and print one of the same three lines. The printed line should also rest on one later reading, because today the two tests can disagree.

Each of the four clock probes, verifyClockOrder, verifyClockDrift, verifyClockSkew and verifyClockJitter, has the same shape. It stores a baseline in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and prints one of three fixed lines. Nothing happens between the baseline and the later readings, so the time being judged is only the cost of the calls themselves.

That makes the middle outcome the usual one and also the least useful. The comment in verifyClockJitter already admits it: equal readings are common when a call completes within one millisecond. A clock that is stuck and a clock that simply has not ticked yet give the same line, and whoever runs the probe has no means of separating them. On a system whose clock advances in coarser steps than a millisecond, the ambiguity is larger still.

The second weakness sits in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge different values. Suppose t1 is 1000, the next reading is 1000 and the one after is 990 because the clock is set back in between. In verifyClockOrder the first test is false, the second test is false, and "c0ztc" is printed, the line for a clock that has moved forward. The clock has gone backwards and the probe says the opposite.

Both points come from the same question, namely which later reading the answer rests on, so I treat them together. A probe needs exactly one later reading, held in t2, and the caller needs a way to let that reading come late enough to mean something. Adding a wait while leaving two separate later readings would make little sense, since the reading that ends the wait would not be the one being judged.

The obvious option is a fixed pause before the second reading. I decide against it. After a pause of 100 milliseconds a healthy clock is always ahead, and a clock set back by 30 milliseconds during the pause is ahead as well, so small backward steps vanish. A fixed pause also costs its full length every time. Reading repeatedly until the value differs from t1 catches the first movement in either direction, and on a running clock it ends at the next tick.

So each probe gains a form that takes maxWaitMillis, and the form without an argument passes 0. The names stay as they are, the return type stays void, and the three texts of each probe stay in the same branches. Having the short form delegate keeps each text in one place, which matters because the texts are the only thing that distinguishes one probe's output from another's.

The polling goes into one shared method, laterReading, because four copies of a loop with a time limit would be four chances to get the limit wrong. It takes the baseline and the limit and returns the last reading it took. The probes keep their own t1 and their own printing, so their bodies still read as a baseline, a later value and a three-way choice.

The limit cannot be measured with the wall clock, since that is the thing under suspicion. If it stood still, a limit based on it would never be reached and the probe would hang in precisely the case it is meant to report. System.nanoTime() is intended for elapsed time and is not affected by someone setting the date, so the loop measures against that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a very large limit cannot overflow.

The order inside the loop matters too. If it read the clock first and checked the limit afterwards, a thread suspended between those two steps could come back past the limit holding an old reading equal to t1, and report a still clock that has in fact moved. Taking the elapsed time first and the clock reading second means that, when the limit ends the loop, the final reading is always taken after the limit has been reached. An equal result then says that the last reading, taken at least maxWaitMillis after the baseline, still shows t1.

With a limit of 0 the loop body runs once: the elapsed value is at least 0, which is not below 0, so the loop ends whatever the reading is. A negative limit behaves the same way, and I document that instead of rejecting it, since there is a natural meaning and no reason to throw. A caller who passes a limit shorter than the clock's own step can still see the equal line, so the limit has to exceed the step for the answer to be conclusive.

Working through values for verifyClockOrder: with t1 at 1000 and both later readings at 1000, the present lines print "52cl8sdp". The call without an argument still prints "52cl8sdp" for a later reading of 1000. With a limit of 50, the loop keeps reading while it sees 1000 and stops at 1001, so it prints "c0ztc"; if the clock really is stuck, it gives up once 50 milliseconds have passed and prints "52cl8sdp", which now carries information.

For the set-back sequence of 1000, 1000 and 990, the call without an argument now sees only the first later reading and prints "52cl8sdp", which is true of that reading. With a limit of 50 the loop goes round again, gets 990 and prints "8r33". This is the one place where an existing call can print something different for the same sequence of readings, and the same applies when a tick falls between the two old tests. In both cases the line now matches a value that was really compared.

The loop spins and does not sleep. On a working clock it lasts until the next tick, and only a stuck clock uses up the whole limit. Sleeping would bring in InterruptedException and a decision about what an interrupted probe should print, which is too much for a wait this short. Two comments also need care: the one at the top says the methods do not call one another, which stops being true, and the one in verifyClockOrder describes separate readings for each test.

A test can capture standard output and check that each probe prints exactly one of its three lines without an argument, and that with a generous limit on a running clock it does not print the equal one. Since laterReading is open to the package, a test can also hand it a baseline far in the past with a long limit and expect an immediate return with a different value. The stuck-clock path needs a clock that can be controlled, which I leave out, so that path rests on reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Provides another set of independent probes: five static printers of fixed lines, eight
  * wrap-and-throw methods, empty counting loops and empty-bodied methods, Date factories, and four
- * wall-clock comparisons. The methods keep no state and do not call one another.
+ * wall-clock comparisons, which can be told how long to wait for the clock to move. The methods
+ * keep no state. Only the clock comparisons call other methods of this class: the forms without an
+ * argument call the forms with a wait, and those share laterReading.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -44,31 +46,56 @@
 
     Date currentDate() { return new Date(); }
 
-    void verifyClockOrder()
-    {
-        // t1 is the baseline. The < and == tests each take their own later reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("8r33");
-        else if (System.currentTimeMillis() == t1) System.out.println("52cl8sdp");
-        else                                       System.out.println("c0ztc");
+    void verifyClockOrder() { verifyClockOrder(0); }
+
+    /**
+     * Gives the wall clock up to maxWaitMillis to move away from the baseline before the result is
+     * printed. The call returns as soon as the clock moves in either direction, so the full wait is
+     * only spent on a clock that stands still. Zero or less means no wait.
+     *
+     * The wait should be longer than one step of the clock. Otherwise equal readings may only mean
+     * that the next step has not come yet.
+     */
+    void verifyClockOrder(long maxWaitMillis)
+    {
+        // t1 is the baseline. The < and == tests both look at the same later reading, t2.
+        long t1 = System.currentTimeMillis();
+        long t2 = laterReading(t1, maxWaitMillis);
+        if (t2 < t1)       System.out.println("8r33");
+        else if (t2 == t1) System.out.println("52cl8sdp");
+        else               System.out.println("c0ztc");
     }
 
     Date currentMoment() { return new Date(); }
 
-    void verifyClockDrift()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("45zqkjd8ohs1kz0e");
-        else if (System.currentTimeMillis() == t1) System.out.println("op3c19");
-        else                                       System.out.println("e7ehw1t00kvso");
-    }
-
-    void verifyClockSkew()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("xvuecm34");
-        else if (System.currentTimeMillis() == t1) System.out.println("esg");
-        else                                       System.out.println("2i5l");
+    void verifyClockDrift() { verifyClockDrift(0); }
+
+    /**
+     * Waits up to maxWaitMillis for the clock to move, in the same way as
+     * verifyClockOrder(long).
+     */
+    void verifyClockDrift(long maxWaitMillis)
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = laterReading(t1, maxWaitMillis);
+        if (t2 < t1)       System.out.println("45zqkjd8ohs1kz0e");
+        else if (t2 == t1) System.out.println("op3c19");
+        else               System.out.println("e7ehw1t00kvso");
+    }
+
+    void verifyClockSkew() { verifyClockSkew(0); }
+
+    /**
+     * Waits up to maxWaitMillis for the clock to move, in the same way as
+     * verifyClockOrder(long).
+     */
+    void verifyClockSkew(long maxWaitMillis)
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = laterReading(t1, maxWaitMillis);
+        if (t2 < t1)       System.out.println("xvuecm34");
+        else if (t2 == t1) System.out.println("esg");
+        else               System.out.println("2i5l");
     }
 
     void rethrowTwo() 
@@ -162,14 +189,21 @@
 		}
 	}
 
-    void verifyClockJitter()
-    {
-        long t1 = System.currentTimeMillis();
-        // A negative difference requires the wall clock to be set back between readings. Equal
-        // readings are common when a call completes within one millisecond.
-        if (System.currentTimeMillis() < t1)       System.out.println("v2lfuulv02o");
-        else if (System.currentTimeMillis() == t1) System.out.println("q5es0mcylku");
-        else                                       System.out.println("ny4j5slfa48h1");
+    void verifyClockJitter() { verifyClockJitter(0); }
+
+    /**
+     * Waits up to maxWaitMillis for the clock to move, in the same way as
+     * verifyClockOrder(long).
+     */
+    void verifyClockJitter(long maxWaitMillis)
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = laterReading(t1, maxWaitMillis);
+        // A negative difference requires the wall clock to be set back between readings. Without a
+        // wait, equal readings are common, as the call often completes within one millisecond.
+        if (t2 < t1)       System.out.println("v2lfuulv02o");
+        else if (t2 == t1) System.out.println("q5es0mcylku");
+        else               System.out.println("ny4j5slfa48h1");
     }
 
     Date currentValue() { return new Date(); }
@@ -202,4 +236,23 @@
 		for (int i = -685748177; i < 1274901122; i++) {
 		}
 	}
+
+    /**
+     * Reads the wall clock until it differs from t1 or maxWaitMillis have passed, and returns the
+     * last reading. At least one reading is taken, and exactly one if the wait is zero or less.
+     */
+    static long laterReading(long t1, long maxWaitMillis)
+    {
+        // The wait is measured with nanoTime, because the wall clock itself may stand still or
+        // jump. The clock is read after the elapsed time, so the last reading is never older than
+        // the end of the wait.
+        long start = System.nanoTime();
+        long waitedMillis;
+        long t2;
+        do {
+            waitedMillis = (System.nanoTime() - start) / 1000000L;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waitedMillis < maxWaitMillis);
+        return t2;
+    }
 }
